When deleting all or reading all notifications succeeds, the confirmation appears as a system toast, although its strings are named as snackbar messages. A toast is not part of the screen and can linger after the user has left it. Show these two success confirmations as a snackbar at the bottom of the notification screen. Error and nothing-to-do messages should stay toasts with their current texts.

All five Event values currently end in showToastForActivity. For ERROR, REMOVE_EMPTY and CONFIRM_EMPTY that matches their strings, but the two success branches pass R.string.snack_delete_notification_success and R.string.snack_read_notification_success, whose names say they were written for a snackbar. The cause is simply that the screen has nowhere to show one: setContent puts NotificationScreen directly inside MaterialTheme, with no snackbar host. A confirmation of something the user just did on this screen belongs to the screen, whereas a toast is drawn by the system and has its own lifetime.

I create a SnackbarHostState in onCreate, before setContent, because both the composition and the event collector need the same instance. Remembering it inside the composition would hide it from the collector. For the layout I use a Box that fills the available space, with the SnackbarHost aligned to the bottom centre on top of NotificationScreen. The Material Scaffold would also work, but it brings its own background surface and content padding, and the existing screen would then have to deal with both. One detail matters here: inside the Box lambda, a bare this is the BoxScope, so the argument to NotificationScreen has to become this@NotificationActivity to remain the activity.

showSnackbar is a suspending function that returns only when the snackbar is gone, which fits the collectLatest already in place. If another event arrives first, the handler is cancelled and the current snackbar is removed, so messages do not queue up and a later toast does not compete with an old snackbar. The class comment says events are handled while the activity is started, so leaving the screen should also cancel the handler and take the confirmation away. That is a visible difference from a toast, and it is the intended one.

Take SUCCESS_ALL_DELETE as an example. Today it shows a toast with the text of snack_delete_notification_success; afterwards the same text appears in the snackbar, resolved through getString because showSnackbar takes a String. REMOVE_EMPTY gives a toast with delete_all_no_content both before and after. If SUCCESS_ALL_CONFIRM is followed at once by ERROR, today both toasts are requested, while afterwards the snackbar disappears and the error_retry toast is shown. The class comment and the comment inside the when both speak only of toasts, so they have to be corrected as well.

ChatActivity builds its Intent from NotificationActivity::class.java, and that keeps working since only the content of the screen changes. A UI test should pin down that each success event displays its own string in the Compose tree, that a following event removes it, and that the other three events put nothing there. It still has to be checked on a device that the snackbar does not cover controls at the bottom of NotificationScreen or slide under the navigation bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list in a MaterialTheme and handles two kinds of event from its view
  * model while the activity is started. A remove event selects the item, asks for deletion and may
- * open the item's link. An error or result event shows a matching toast. The launcher badge count
- * is then cleared through a broadcast.
+ * open the item's link. An error or nothing-to-do event shows a matching toast, and a success event
+ * shows a snackbar at the bottom of the screen. The launcher badge count is then cleared through a
+ * broadcast.
  */
 package com.tortario.qandateacher.presentation.notification
 
@@ -16,7 +17,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.chat.report.findLauncherActivityName
 import app.chat.report.showToastForActivity
 import baseapp.presentation.BaseActivity
@@ -55,9 +62,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Created outside the composition because the event collector below also uses it.
+        val snackbarHostState = SnackbarHostState()
         setContent {
             MaterialTheme {
-                NotificationScreen(this)
+                Box(Modifier.fillMaxSize()) {
+                    NotificationScreen(this@NotificationActivity)
+                    SnackbarHost(
+                        hostState = snackbarHostState,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
         }
 
@@ -97,12 +112,15 @@
                 launch {
                     viewModel.errorEventsFlow.collectLatest {
                         when(it){
-                            // Each Event value maps to exactly one toast string.
+                            // Each Event value maps to exactly one string. Errors and
+                            // nothing-to-do results use a toast, successes use the snackbar.
                             Event.ERROR -> showToastForActivity(this@NotificationActivity, R.string.error_retry)
                             Event.REMOVE_EMPTY -> showToastForActivity(this@NotificationActivity, R.string.delete_all_no_content)
                             Event.CONFIRM_EMPTY -> showToastForActivity(this@NotificationActivity, R.string.read_all_no_content)
-                            Event.SUCCESS_ALL_DELETE -> showToastForActivity(this@NotificationActivity, R.string.snack_delete_notification_success)
-                            Event.SUCCESS_ALL_CONFIRM -> showToastForActivity(this@NotificationActivity, R.string.snack_read_notification_success)
+                            // showSnackbar suspends until the snackbar is gone, so collectLatest
+                            // removes a visible snackbar as soon as the next event arrives.
+                            Event.SUCCESS_ALL_DELETE -> snackbarHostState.showSnackbar(getString(R.string.snack_delete_notification_success))
+                            Event.SUCCESS_ALL_CONFIRM -> snackbarHostState.showSnackbar(getString(R.string.snack_read_notification_success))
                         }
                     }
                 }
